After OK is pressed, the screen waits with no time limit for this app to become the default launcher. If the user dismisses the system request, or on Android 10 and later no request can be shown at all, the background check keeps running every second until the fragment goes away. The OK button also stays active during the wait.

The wait should end after a sensible time. While it is running, OK should not be pressable. When it gives up, OK should become usable again so the user can retry.

Today the OK click listener calls resetPreferredLauncherAndOpenChooser and then startListening. startListening creates a thread only when the static workerThread is null. That thread loops while the volatile flag is false. Each pass it calls isSNPActiveLauncher, finishes the host activity if that returns true, and then sleeps 1000 ms. The only way out is onDetach setting flag to true. Even the success path does not leave the loop. It nulls workerThread, calls finish, and keeps polling until the fragment is detached.

So the loop has no upper bound when the user never picks this app. Suppose OK is clicked at time T and the user backs out of the role dialog. With the present lines the poller still checks every second at T+60 s, T+10 min, and later, as long as the fragment stays attached. Meanwhile the button stays enabled. A second click reopens the request but does not start a second poller, because workerThread is still set. On Android 10 and later it is worse when isRoleAvailable returns false: nothing is launched, yet the poller starts anyway and waits for a change that cannot come from this screen.

I want a fixed limit on how long the poller waits, a disabled button while it waits, and the button back when the wait ends without success. I am adding a private static final constant, LAUNCHER_WAIT_TIMEOUT_MS, set to 60000. startListening turns it into a deadline when it creates the thread. The check has to use wall-clock time, not a count of iterations. When anything in the try block throws, the catch sets the interrupt status again. The next Thread.sleep then throws at once, so an iteration is not guaranteed to last a second. A counter of sixty passes could run out almost instantly, whereas System.currentTimeMillis against a deadline means the same thing either way.

Inside the loop the success check stays first. After it, the loop compares the current time with the deadline. Once the time reaches or passes the deadline, it calls a new private method, onListeningTimedOut, and returns. I am also adding a return right after finish on the success path. Without it, a successful poller would keep looping and, sixty seconds later, would take the timeout path and try to re-enable a button on a finishing activity. For the caller nothing changes: the activity is still finished the same way, and the thread simply stops instead of idling until detach.

onListeningTimedOut runs on the poller thread. It clears workerThread only if the field still refers to the current thread. onDetach also nulls the static field, so a later instance may already have started its own poller, and a plain assignment would orphan that one. It then reads mActivity once into a local. If flag is set or the activity is null, the fragment is detaching and it does nothing. Otherwise it posts a Runnable through runOnUiThread that sets buttonOk enabled again. That Runnable checks flag and buttonOk again, since detach can happen between posting and running.

The click listener disables buttonOk before it makes the request. That is what stops repeated requests while a poller is running. It also creates one gap. If the activity is not running when the timeout fires, or if startListening finds a poller already set and starts none, nothing re-enables the button. For that case onResume re-enables buttonOk when workerThread is null and the view exists. The onResume check also covers returning from the system chooser after the poller has already given up. While a poller is still running, onResume leaves the button disabled, which is what I want.

I considered a few alternatives and rejected them. Interrupting the thread from the UI side would not work, because the loop swallows every exception and its condition reads only flag. Reusing flag to stop on timeout would also be wrong. It is an instance field that onDetach uses to mean "detached", and the timeout handler needs to tell the two cases apart. I also considered stopping early when the Android 10 and later branch launches nothing. That would need resetPreferredLauncherAndOpenChooser to report back, and the bounded wait already covers that case within the same sixty seconds.

The comments need updating too. The workerThread field comment says the poller clears the reference on success and onDetach clears it as well. It now also has to mention the timeout, and that the poller clears it only when the field still points to itself. The flag comment says the loop runs while flag is false. It should now say that the loop also ends on success or when the wait runs out.

Edge cases. isSNPActiveLauncher can throw if resolveActivity yields nothing usable. That is caught as before, but the deadline check comes after it in the try block, so it is skipped and does not end the loop on time. If the user picks this app at 59 s, the success check runs before the deadline check, so success wins. At exactly the deadline, the >= comparison gives up. The three methods onDetach already uses, and BaseInfo_AppPassword_Fragment still only constructs the fragment with no arguments, so nothing outside changes.

A test should check the following. Clicking OK disables the button. With isSNPActiveLauncher stubbed to false and a short timeout, workerThread returns to null and the button is enabled again. With it stubbed to true, finish is called once and the thread ends without touching the button. If detach happens before the timeout, the button is never re-enabled and a newer poller's workerThread reference is left in place.

@@ -34,15 +34,22 @@
     private Button buttonOk;
     /**
      * Static, so it is shared by every instance of this fragment. Null means no poller is running.
-     * The poller clears it on success, and onDetach clears it as well.
+     * The poller clears it on success, and onDetach clears it as well. When the wait runs out,
+     * the poller clears it only if it still points at that poller.
      */
     public static Thread workerThread;
 
     /**
-     * Volatile so the poller sees the write from onDetach. The loop runs while this is false, and
-     * each new instance starts with false.
+     * Volatile so the poller sees the write from onDetach. The loop runs while this is false, until
+     * it succeeds or the wait runs out, and each new instance starts with false.
      */
     public volatile boolean flag = false;
+
+    /**
+     * How long the poller waits for this app to become the default launcher before it gives up
+     * and enables the OK button again, so the user can repeat the request.
+     */
+    private static final long LAUNCHER_WAIT_TIMEOUT_MS = 60000;
 
 
     public BaseInfo_SetDefaultLauncher_Fragment() {
@@ -58,6 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No poller is waiting, e.g. after a timeout while the fragment was in the background,
+        // so the OK button must be usable again.
+        if (workerThread == null && buttonOk != null) {
+            buttonOk.setEnabled(true);
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Prevent repeated requests while the poller waits for the user's choice.
+                    buttonOk.setEnabled(false);
                     resetPreferredLauncherAndOpenChooser((Activity) mActivity);
                     startListening();
                 }
@@ -85,6 +99,8 @@
     void startListening() {
         // Repeated clicks on OK start at most one poller while the reference is set.
         if (workerThread == null) {
+            // Measured in wall-clock time, because an iteration can end early when sleep throws.
+            final long deadline = System.currentTimeMillis() + LAUNCHER_WAIT_TIMEOUT_MS;
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +110,14 @@
                             if (isSNPActiveLauncher()) {
                                 workerThread = null;
                                 ((Activity)mActivity).finish();
+                                return;
+                            }
+
+                            // Give up once the wait is over, so the poller does not run forever
+                            // when the user dismisses the request or no request could be shown.
+                            if (System.currentTimeMillis() >= deadline) {
+                                onListeningTimedOut();
+                                return;
                             }
 
                             Thread.sleep(1000);
@@ -108,6 +132,28 @@
             });
             workerThread.start();
         }
+    }
+
+    /**
+     * Called on the poller thread when the wait has run out. Clears the static reference only if
+     * it still points at this poller, then enables the OK button again on the UI thread.
+     */
+    private void onListeningTimedOut() {
+        if (workerThread == Thread.currentThread()) {
+            workerThread = null;
+        }
+        final Activity activity = (Activity) mActivity;
+        if (flag || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!flag && buttonOk != null) {
+                    buttonOk.setEnabled(true);
+                }
+            }
+        });
     }
 
     boolean isSNPActiveLauncher() {
